When a banner retry does not produce a working ad, the previous banner should simply carry on as the current one. Today a refused retry leaves it on screen but no longer tracked as current, and a replacement that fails to load is never released, wasting resources.

reTryOpenAD moves the current view into m_adViewbk, clears m_adView and calls openAd, but it throws away the boolean that openAd returns. That call probably returns false before it builds anything when a required permission is missing, which still has to be checked. In that case no new view exists and no load callback will come to put the old one back. The old banner stays in the backup slot, and since this method begins by discarding any older backup, a second retry probably destroys the only banner still showing.

The other unsuccessful ending is in onAdFailed. There the replacement is taken off m_parentlayout and the old view becomes current again, but nothing calls destroy on the replacement. Once m_adView is overwritten, this class has no reference left through which to release it, so each failed replacement may keep its SDK resources.

Take A as the banner on screen. If a retry is refused, the present code ends with m_adView null and m_adViewbk equal to A; with the fix it ends with m_adView equal to A and m_adViewbk null. If the retry creates B and B fails, both versions end with A current and success reported, but only the new one destroys B. If there was no banner before a refused retry, both fields are null either way.

I restore the old view from the return value instead of routing a refusal through onAdFailed, because with m_adView null that method takes its failure branch and would report a failure that is not reported today. In onAdFailed I swap the fields first and destroy B afterwards, so m_adView already points at the surviving view if destroying B has side effects. A test should pin down the field values after a refused retry, that a second retry still has A as its backup, and that a failed B is destroyed once while A is not.

@@ -93,7 +93,12 @@
 		// m_adView makes openAd build a new one.
 		m_adViewbk = m_adView;
 		m_adView = null;
-		openAd();
+		if(!openAd()){
+			// Refused before any new view was created, so no callback will restore the old one;
+			// make it current again here.
+			m_adView = m_adViewbk;
+			m_adViewbk = null;
+		}
 	}
 	@Override
 	public void stopAdBk(){
@@ -134,9 +139,13 @@
 			bannerOpenAdFailed(reason);
 		}else{
 			// 新广告加载失败，恢复备用的旧广告
-			m_parentlayout.removeView(m_adView);
+			AdView failedView = m_adView;
 			m_adView = m_adViewbk;
 			m_adViewbk = null;
+			// The failed view is not referenced anywhere after this, so it has to be
+			// destroyed here and not only taken off the parent.
+			m_parentlayout.removeView(failedView);
+			failedView.destroy();
 			bannerOpenAdSucc();
 		}
 	}
